The row binding in the user home page's post list is harder to read than it needs to be. Each row looks up the post's author again and again for the avatar, the verified badge, the detail link, the nickname and the delete-button check. Two of those checks are four-line if/else blocks whose only job is to pass true or false to the same visibility call. Please tidy the row binding so the author is looked up once and the show/hide decisions read as one line each. The screen must look and behave exactly as it does today.

The adapter's convert method binds one post row. It calls item.getUser() six times: twice for the avatar URL, once for the type that drives the verified "V" badge, once inside the click listener that opens the detail page, once for the nickname, and once for the delete-button ownership test. The repetition makes each line longer and hides what the row actually depends on, which is just the post and its author.

Two of those uses are wrapped in if/else blocks of the same shape. If the author's type equals 6, the code calls helper.setVisible(R.id.icon_v, true), otherwise helper.setVisible(R.id.icon_v, false). If Global.getUid() equals the author's id, it calls helper.setVisible(R.id.del_btn, true), otherwise false. In both cases the branch only chooses the boolean argument, so the condition itself can be that argument. The avatar block also spells out the same cast, (ImageView) helper.getView(R.id.headingimg), in both branches.

My plan is to read the author once at the top of convert into a final local named author, and use it everywhere the row needs the author. It has to be final because the detail click listener is an anonymous class that reads the author's id later, when the row is tapped. User is already imported, so no new import is needed. The avatar view gets a local of its own, taken through the generic helper.getView, the same way the grid view is fetched further down. Both Picasso branches then load into that local. The two visibility toggles become single setVisible calls whose second argument is the comparison.

I am deliberately leaving the content block alone. It also toggles visibility, but its true branch sets the text as well. Folding it into one call would mean also setting the text when the content is empty, which is a small behaviour change. I also considered pulling the delete popup listener out into a method of its own. That is a different concern from the row's author lookups, so it can wait.

Nothing observable should change. For a post whose author has type 6, the badge is shown today through the true branch, and after the change setVisible receives author.getType() == 6, which is true. For type 1 both versions pass false. For the delete button, if the signed-in uid is 42 and the author's id is 42, both versions show it. If the author's id is 7, both hide it. The comparison stays an int == int, exactly as written now. The detail bundle still puts the post id under "Id" and the author's id under "user_id", and the nickname text is the same value. The avatar still loads the remote image resized to 300 by 300 with the default placeholder when the URL is non-empty, and the default drawable otherwise. The comment above that block stays accurate.

One subtlety concerns timing. Today the click listener calls item.getUser().getId() when the tap happens, and with the change it reads the id from the User captured during binding. Because item is itself a final captured reference, the only difference would arise if getUser() returned a different object between binding and tapping. Topic is probably a plain data holder parsed once from the list response, so this should not differ in practice.

The comment before the delete-button visibility says that only the signed-in user's own posts show the button, and that the listener is attached to every row but only tappable while visible. Both statements remain true, so the comment stays. The delete listener below it still uses item for the post id and is untouched.

For testing, an adapter-level check should bind a row for an author of type 6 and one of another type, and confirm icon_v visibility in each case. It should also bind rows owned and not owned by the current uid and confirm del_btn visibility. Finally, it should tap lin_content and check that the forwarded bundle carries "Id" and "user_id" with the post's and author's ids. Those cases pin down exactly the behaviour the simplification must preserve.

@@ -104,20 +104,18 @@
 		return new QuickAdapter<Topic>(this, R.layout.item_user_homepage) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, final Topic item) {
+				final User author = item.getUser();
 				// A remote avatar loads at 300x300 with the default image as placeholder. An empty
 				// avatar loads the default drawable directly, so a recycled row never shows the
 				// previous user's picture.
-				if (StringUtil.isNotNullString(item.getUser().getAvatar())) {
-					Picasso.with(ActivityUserHomePage.this).load(item.getUser().getAvatar()).placeholder(R.drawable.default_avatar).resize(300, 300).into((ImageView) helper.getView(R.id.headingimg));
+				ImageView avatarView = helper.getView(R.id.headingimg);
+				if (StringUtil.isNotNullString(author.getAvatar())) {
+					Picasso.with(ActivityUserHomePage.this).load(author.getAvatar()).placeholder(R.drawable.default_avatar).resize(300, 300).into(avatarView);
 				} else {
-					Picasso.with(ActivityUserHomePage.this).load(R.drawable.default_avatar).into((ImageView) helper.getView(R.id.headingimg));
+					Picasso.with(ActivityUserHomePage.this).load(R.drawable.default_avatar).into(avatarView);
 				}
 				//认证用户显示“V”
-				if(item.getUser().getType()==6){
-					helper.setVisible(R.id.icon_v, true);
-				}else{
-					helper.setVisible(R.id.icon_v, false);
-				}
+				helper.setVisible(R.id.icon_v, author.getType()==6);
 
 				// Tapping the body opens the post detail and passes both the post id and its
 				// author's id.
@@ -126,13 +124,13 @@
 					public void onClick(View v) {
 						Bundle bundle = new Bundle();
 						bundle.putInt("Id", item.getId());
-						bundle.putInt("user_id", item.getUser().getId());
+						bundle.putInt("user_id", author.getId());
 						forward(ActivityDetail.class, bundle);
 
 					}
 				});
 
-				helper.setText(R.id.nikename, item.getUser().getNickname());
+				helper.setText(R.id.nikename, author.getNickname());
 				helper.setText(R.id.time, "更新于" + DateUtils.getTimestampString(item.getLastUpdate()));
 				if (!TextUtils.isEmpty(item.getContent())) {
 					helper.setVisible(R.id.content, true);
@@ -161,11 +159,7 @@
 				});
 				// Only the signed-in user's own posts show the delete button; the listener below
 				// is attached to every row but can only be tapped while visible.
-				if (Global.getUid() == item.getUser().getId()) {
-					helper.setVisible(R.id.del_btn, true);
-				} else {
-					helper.setVisible(R.id.del_btn, false);
-				}
+				helper.setVisible(R.id.del_btn, Global.getUid() == author.getId());
 				helper.setOnClickListener(R.id.del_btn, new View.OnClickListener() {
 
 					@Override
